Changing the city, or pressing retry, while a page is still loading can mix results. The late response for the old request lands in the freshly cleared list. Schools from the previous city can then appear, or the wrong last row can be dropped. Only responses for the current load should count.

fetchData hands TaskHandler an anonymous ResponseHandler, and its onResponse and onError act on whatever list state exists when they run. When the user picks a new city, onActivityResult calls resetLoadingParams, which clears drivingSchoolList and sets isLoading to false, and then calls fetchData(selectedCity, true, 0). Nothing here cancels the request already in flight, and probably nothing in TaskHandler does either. The old callback still runs updateUI or showOrHideElements against the new list.

Here is an example. City A has 15 schools loaded, which makes 17 rows with totalAdsPushed at 2, and a load-more request at offset 15 is pending. The user switches to city B. If A's second page of 15 arrives first, the list is empty, so updateUI removes nothing. It appends 17 rows for A, totalAdsPushed goes from 0 to 2 and listingsCount becomes 15. Then B's page arrives, and updateUI treats the last A school as the loading footer and removes it. The result is 14 schools from A followed by 17 rows for B, with totalAdsPushed at 4 and listingsCount at 30. If the order is reversed, A's late page removes B's last school instead. A stale onError can also replace a good list with the error panel.

I give every fresh first-page load its own generation number. fetchData already has a single point that marks a fresh load, where isUpdateRequired resets totalAdsPushed. I bump a counter there and capture its value for the callbacks. A callback whose captured value no longer matches the counter returns without touching anything. I considered comparing the request's city with selectedCity. That would not catch a retry with the same city, or re-picking the same city, and both of those also clear the list. The counter covers every caller that passes true: onCreate, both retry buttons and onActivityResult.

Load-more requests pass false, so they keep the current generation and behave as before. A stale response that is dropped leaves nothing behind, because resetLoadingParams already cleared its footer. With the new code, the example ends with exactly B's 17 rows, totalAdsPushed at 2 and listingsCount at 15. A test should start a load-more, change the city, deliver the old response last and then first, and check that only B's rows remain.

@@ -66,6 +66,11 @@
      * get the offset of the next request.
      */
     int totalAdsPushed = 0;
+    /**
+     * Bumped by every fresh first-page load. Responses to requests made under an older value
+     * belong to a list that has since been cleared and are ignored.
+     */
+    int loadGeneration = 0;
     private RecyclerView recyclerViewList;
     private CommonListRecyclerViewAdapter adapter;
     private boolean isLoading;
@@ -174,12 +179,15 @@
      * Resets the ad count on a fresh load, then needs a city (otherwise it reopens the city
      * picker) and a network connection (otherwise it shows the no-network panel) before calling
      * TaskHandler. Status 200 goes to updateUI. Statuses 201 to 499 show the server's status
-     * message as an error. Any other status, and onError, show the generic error.
+     * message as an error. Any other status, and onError, show the generic error. A response or
+     * error that arrives after a newer fresh load has started is ignored.
      */
     private void fetchData(City city, boolean isUpdateRequired, int currentPage) {
         if (isUpdateRequired) {
             totalAdsPushed = 0;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // before fetch the data check the city
         if (city == null) {
@@ -195,11 +203,18 @@
         TaskHandler.newInstance().fetchDrivingSchools(this, String.valueOf(city.getId()), String.valueOf(currentPage), String.valueOf(MAX_ITEMS_PER_REQUEST), isUpdateRequired, new TaskHandler.ResponseHandler<DrivingSchoolsResponse>() {
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has replaced the list this request was for.
+                    return;
+                }
                 showOrHideElements(true, true, false, getString(R.string.error_message));
             }
 
             @Override
             public void onResponse(DrivingSchoolsResponse data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data.getStatusCode() == 200) {
                     updateUI(data);
                 } else if (data.getStatusCode() > 200 && data.getStatusCode() < 500) {
